The show methods for input, message, confirm and option dialogs build the option pane, create the JDialog and show it on whatever thread calls them. Only threads from the single-thread pool are rejected. Any other background thread, such as a worker that reports a print error, ends up constructing and showing Swing components off the event dispatch thread. That breaks Swing's threading rule and can cause sporadic painting and focus faults.

Dialog work should always run on the event dispatch thread. A caller on another thread should still wait and get the same result or exception as today.

Every public show method funnels into one of two workers: the seven-argument showInputDialog for input dialogs and the ten-argument showOptionDialog for message, confirm and option dialogs. Both start with verifyThread(). They then construct an XFOptionPane, which sets global UIManager mnemonics and installs an XFOptionPaneUI. Next they call createDialog, possibly recolor the whole tree, call selectInitialValue to request focus, and block in dialog.show(). Nothing in these lines checks which thread is running. verifyThread only compares the thread name against SingleThreadPool.THREADNAME_PREFIX.

So the only guard is against one kind of worker thread. The existence of that guard tells me these methods are expected to be called from threads other than the event dispatch thread. Any such thread that does not carry the pool prefix gets through and builds the entire component tree itself. The print error dialogs opened with a null parent are a likely case, because printing probably runs off the event thread. Swing requires components to be created, realized and shown on the event dispatch thread. Building a pane on a worker thread while the event thread paints or dispatches focus events for other windows is a real race, even when it usually appears to work. The focus request in selectInitialValue is especially exposed.

What I want is this: the dialog work always runs on the event dispatch thread. The calling thread keeps today's contract. It waits until the dialog has closed, then gets the same String, Object or button index. It also sees the same exceptions, including the RuntimeException from verifyThread for pool threads.

I keep verifyThread where it is, on the calling thread, before anything is handed over. It inspects Thread.currentThread(). If it ran inside the event-thread work, it would always see the event thread and could never reject a pool thread again. The pool check therefore stays exactly as strict as now and still fires before any pane is built.

For the handover I split each of the two worker methods in two. The public method keeps its signature and runs verifyThread. It then passes the old body, wrapped in a small task, to a shared helper that runs it on the event thread. The old body moves unchanged into a private method, createAndShowInputDialog or createAndShowOptionDialog. The only change to the public signatures is that the parameters become final so the anonymous task can capture them. That is invisible to callers. All the overloads above them, and every external caller, keep calling the same methods with the same arguments.

The helper checks SwingUtilities.isEventDispatchThread() first. On the event thread, which is where most callers probably are since they react to menu actions and buttons, it just runs the task directly. Behaviour there is unchanged: dialog.show() blocks in the modal secondary loop exactly as before. This matters because handing work to the event queue from the event thread itself and then waiting would deadlock.

For other threads, SwingUtilities.invokeAndWait looks like the obvious tool, but I avoid it. It throws InterruptedException when the waiting thread is interrupted, while the dialog is still open on the event thread. The caller would then return, or fail, before the user has answered, and read nothing meaningful from the pane. It also wraps task failures in InvocationTargetException, which I would have to unwrap anyway. Instead I post the task with invokeLater and wait on a small monitor until a done flag is set in a finally block. Interrupts do not end that wait. I record them and set the interrupt status again after the dialog has finished, so the interrupt is not lost and the caller can still react to it.

Result and failure travel through one-element arrays. They are written on the event thread before the synchronized block that sets the flag, and read on the caller thread after the synchronized wait on the same monitor, so the handover is safely published. A RuntimeException or Error thrown by the task is rethrown as is on the caller thread. A HeadlessException from createDialog, for example, reaches the caller with the same type as today, only with a different stack. Any other Throwable is wrapped in a RuntimeException. The task interface declares no checked exceptions, so that branch should never be taken.

The option dialog returns an int, so its task boxes the index with Integer.valueOf and the public method unboxes it. The input dialog already returns an Object, and its null-or-value result passes through unchanged. The (String) cast in the four-argument overload and the cast to XFString done by a caller behave as before.

Take a background thread calling showMessageDialog(null, "Print error: x", "Printing Error", ERROR_MESSAGE). Today that thread constructs the XFOptionPane, the JDialog and its buttons, and blocks in show(). With the new lines it passes verifyThread, posts the work, and waits. The event thread builds and shows the dialog. After OK is clicked, the task returns the boxed OK index, the caller wakes up and, as before, ignores the index. Now take a call on the event thread to showOptionDialog with options {"Save","Discard"} where the user clicks Discard. It runs directly and still returns 1. A thread whose name starts with the pool prefix still gets the RuntimeException with the text "Invalid Thread for XFOptionPane. Current Thread should not get suspended." and nothing is posted.

One hazard comes with any cross-thread wait. If a background caller holds a lock that the event thread needs while the dialog is up, the two block each other. That is inherent to the requirement that the caller must wait for the answer. It is the same risk invokeAndWait would carry, and the pool check keeps the known worker threads away entirely.

The file header comment says both workers create the dialog and block in dialog.show(). The verifyThread javadoc says the show methods block the calling thread in a modal dialog. Both now need to say that the work runs on the event dispatch thread while other callers wait, and that the pool check runs before the handover. The comments inside the moved bodies about blocking until the modal dialog closes stay correct, because the private methods still block in show() on the event thread. I also need the SwingUtilities import.

A test should call showOptionDialog and showInputDialog from a plain non-pool thread, with a message component that records the thread it is added on. It should assert that this is the event dispatch thread, then close the dialog programmatically and check that the caller receives the expected index or input. It should also check that a pool-named thread still fails before any component is created, and that an interrupt during the wait leaves the interrupt flag set after return.

@@ -2,8 +2,10 @@
  * Shows modal option, message, confirm and input dialogs built on XFOptionPane and turns the
  * pane's value into a string, object or button index. Input dialogs go through the seven-argument
  * showInputDialog. Message and confirm dialogs end in the ten-argument showOptionDialog. Both of
- * these call verifyThread first, then create the dialog, select the initial value and block in
- * dialog.show() before reading the pane. Every constructor chain ends in the seven-argument
+ * these call verifyThread first on the calling thread, then hand the dialog work to the event
+ * dispatch thread, where they create the dialog, select the initial value and block in
+ * dialog.show() before reading the pane. A caller on any other thread waits until that work is
+ * done and then gets its result. Every constructor chain ends in the seven-argument
  * constructor, which fills the JOptionPane fields and installs an XFOptionPaneUI carrying the
  * lastComponentAsDefault flag. getIcon maps message types onto four statically loaded images.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /*
@@ -45,14 +48,75 @@
     public final static Icon QUESTION_ICON = new ImageIcon(Util.loadImage("/images/question_large.png",null));
 
     /**
-     * The show methods block the calling thread in a modal dialog until it closes. Threads whose
+     * The show methods block the calling thread until their modal dialog closes. Threads whose
      * name starts with the pool prefix are rejected with a RuntimeException before any pane is
-     * built.
+     * built. The check runs on the calling thread, before any work moves to the event dispatch
+     * thread.
      */
     static void verifyThread() {
         if (Thread.currentThread().getName().startsWith(SingleThreadPool.THREADNAME_PREFIX)) {
             throw new RuntimeException("Invalid Thread for XFOptionPane. Current Thread should not get suspended.");
         }
+    }
+
+    /**
+     * Dialog work that builds, shows and reads an option pane. It must run on the event dispatch
+     * thread.
+     */
+    private interface DialogTask {
+        Object run();
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result. On that thread the task
+     * runs directly. Any other caller is suspended until the task has finished there. Interrupts
+     * do not end the wait, because the dialog would still be open; the interrupt status is set
+     * again afterwards. A RuntimeException or Error thrown by the task is rethrown to the caller.
+     */
+    static Object runOnEventThread(final DialogTask task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.run();
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        boolean interrupted = false;
+        synchronized (done) {
+            while (!done[0]) {
+                try {
+                    done.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException)failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error)failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
     }
 
 
@@ -78,13 +142,30 @@
                                        null, null);
     }
 
-    public static Object showInputDialog(Component parentComponent,
-                                         Object message,
-                                         String title,
-                                         int messageType, Icon icon,
-                                         Object[] selectionValues,
-                                         Object initialSelectionValue) {
+    public static Object showInputDialog(final Component parentComponent,
+                                         final Object message,
+                                         final String title,
+                                         final int messageType, final Icon icon,
+                                         final Object[] selectionValues,
+                                         final Object initialSelectionValue) {
         verifyThread();
+        return runOnEventThread(new DialogTask() {
+            public Object run() {
+                return createAndShowInputDialog(parentComponent, message, title, messageType,
+                                                icon, selectionValues, initialSelectionValue);
+            }
+        });
+    }
+
+    /**
+     * Body of the seven-argument showInputDialog. Runs on the event dispatch thread.
+     */
+    private static Object createAndShowInputDialog(Component parentComponent,
+                                                   Object message,
+                                                   String title,
+                                                   int messageType, Icon icon,
+                                                   Object[] selectionValues,
+                                                   Object initialSelectionValue) {
     	// Passes false for lastComponentAsDefault, so the UI keeps the default button the pane
     	// would choose. Null options give the standard OK and Cancel buttons.
     	XFOptionPane pane = new XFOptionPane(message, messageType,
@@ -234,17 +315,42 @@
                                 optionType, messageType,icon,options,initialValue
                                 ,color,(initialValue==null));
     }
-        public static int showOptionDialog(Component parentComponent,
-                                       Object message,
-                                       String title,
-                                       int optionType,
-                                       int messageType,
-                                       Icon icon,
-                                       Object[] options,
-                                       Object initialValue,
-                                       Color color,
-                                       boolean lastComponentAsDefault) {
+        public static int showOptionDialog(final Component parentComponent,
+                                       final Object message,
+                                       final String title,
+                                       final int optionType,
+                                       final int messageType,
+                                       final Icon icon,
+                                       final Object[] options,
+                                       final Object initialValue,
+                                       final Color color,
+                                       final boolean lastComponentAsDefault) {
         verifyThread();
+        Object choice = runOnEventThread(new DialogTask() {
+            public Object run() {
+                return Integer.valueOf(createAndShowOptionDialog(parentComponent, message, title,
+                                                                 optionType, messageType, icon,
+                                                                 options, initialValue, color,
+                                                                 lastComponentAsDefault));
+            }
+        });
+        return ((Integer)choice).intValue();
+    }
+
+    /**
+     * Body of the ten-argument showOptionDialog. Runs on the event dispatch thread and returns the
+     * chosen button index or CLOSED_OPTION.
+     */
+    private static int createAndShowOptionDialog(Component parentComponent,
+                                                 Object message,
+                                                 String title,
+                                                 int optionType,
+                                                 int messageType,
+                                                 Icon icon,
+                                                 Object[] options,
+                                                 Object initialValue,
+                                                 Color color,
+                                                 boolean lastComponentAsDefault) {
         XFOptionPane pane = new XFOptionPane(message, messageType,
                                        optionType, icon,
                                        options, initialValue,lastComponentAsDefault);
